When the reader picker test fails, it rarely says what went wrong. A missing or disabled add item goes unnoticed until a later wait gives up. One wait labelled "the readers" covers a dialog that never opened, a missing site header and a missing reader entry alike. A missing select button or session field ends in a bare null pointer error. We want each failure to say which step or value is at fault, and a wrong session to show what was stored. Everything the test checks today must still be checked.

The test walks a chain: press add in the toolbar, see the picker, press select, find the stored session. Each link depends on the one before it, but only some of them report for themselves. A break early in the chain surfaces further down, under a label that describes something else.

The first silent link is the add action. performIdentifierAction on the toolbar's menu returns false when the item is not there or is disabled, and the present line ignores that result. With no item_add in the menu, the call does nothing, no dialog comes up, and the test waits for "the readers". Whoever reads that failure starts with the device topology, although the fault is in the menu.

I don't want to assert the result of performIdentifierAction itself. A menu listener may do its work and still return false, so that would make the test stricter about something it isn't meant to judge. Looking the item up first and asserting that it exists and is enabled covers the two cases where the call can't reach a listener at all. Both would make the test fail today as well, only later and less clearly.

The second link is the wait itself. Its condition returns false if there is no dialog, if "HQ" is not shown, or if "Side entrance, 1F" is not shown, and all three share one label. These have quite different causes: the picker didn't open, the checked site didn't reach it, or the reader was not placed at its door and floor. I split this into three waits whose labels name the dialog, the site and the reader. waitUntil presumably puts its label into the failure, since that is the only descriptive thing it is given.

Another way would be to keep one wait, catch its failure and add a description of the dialog. That would depend on what waitUntil throws on a timeout, which I would have to check first, and it needs extra code to gather the texts on screen. Separate waits use the helper just as the test already does.

The split has one trap. The content has to be measured and laid out on every poll, because list rows only exist after layout and the readers may arrive after the header. Two waits now need this, so it moves into a small helper, layOutLatestDialog, which fetches the latest dialog anew each time and returns null while there is none. The 1080 by 1920 size and the comment explaining it go along unchanged.

Fetching anew also matters if another dialog, say a progress one, comes up before the picker. The first wait would then pass on that dialog, but the next two keep polling whichever is latest. The last wait still requires both texts in the same view, exactly the condition of today, and it is that view that goes into picker[0] and is used for the select button. Nothing is loosened by the split.

The third link is the button. findViewById(ViewIds.btnSelect) is chained straight into performClick, so a picker without that button gives a null pointer error. An assertNotNull with its own message settles that. I leave the result of performClick alone, because a checkable view can react to the click through another listener and still return false.

The last link is the session. If the stored record is {"controller_id":"ctl-1"}, session.get("device_id") is null and getAsString throws a null pointer error that says nothing about the record. With the new check, the failure reads: no controller or reader id in {"controller_id":"ctl-1"}. One check for both fields is enough, since the printed record shows which one is absent.

If instead the picker chose the hub, the record holds ctl-1 and hub-1. The comparison fails today with the expected "ctl-1/uda-1" against "ctl-1/hub-1" and no further context. Afterwards the same comparison fails with the whole session in front of it, so any other fields stored alongside can be read at once. The joined form stays, so the comment above it remains true.

What the test pins down is unchanged: both texts in the picker, and a session on ctl-1 and uda-1. On a good run the added checks simply pass. The waits run one after another, so a run that fails at a late step may take somewhat longer overall, depending on how waitUntil limits its time. That is a fair price for a label that points at the right step. The only new imports are assertNotNull, assertTrue and MenuItem.

@@ -1,10 +1,13 @@
 package com.privovio.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import androidx.appcompat.widget.Toolbar;
 import com.google.gson.JsonObject;
@@ -41,6 +44,22 @@
         backend.server().store().put(collection, JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /**
+     * The content of the latest dialog, freshly laid out, or null as long as there is no dialog.
+     */
+    private static View layOutLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        View content = dialog.getWindow().getDecorView();
+        // The dialog's window is not laid out on its own here. Measuring at exactly 1080 by
+        // 1920 and laying it out creates views that only exist after layout, such as list
+        // rows, before the text is searched.
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1080, 1920);
+        return content;
+    }
+
     @Test
     public void addingCardsPicksAReaderOfTheCheckedSite() {
         IdentificationScreensTest.signIn();
@@ -66,31 +85,39 @@
                 (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         NfcCardActivity cards = Robolectric.buildActivity(NfcCardActivity.class, started[0]).setup().get();
 
-        ((Toolbar) cards.findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(ViewIds.item_add, 0);
+        Toolbar toolbar = cards.findViewById(ViewIds.toolbar);
+        // performIdentifierAction silently does nothing for a missing or disabled item.
+        MenuItem add = toolbar.getMenu().findItem(ViewIds.item_add);
+        assertNotNull("the card list has no add item", add);
+        assertTrue("the add item of the card list is disabled", add.isEnabled());
+        toolbar.getMenu().performIdentifierAction(ViewIds.item_add, 0);
 
-        // the site's header and its door device, at its door and floor
+        // the site's header and its door device, at its door and floor; each has its own wait, so
+        // that a timeout names what is missing
+        IdentificationScreensTest.waitUntil("the picker's dialog", () -> ShadowDialog.getLatestDialog() != null);
+        IdentificationScreensTest.waitUntil("the site HQ in the picker", () -> {
+            View content = layOutLatestDialog();
+            return content != null && IdentificationScreensTest.shows(content, "HQ");
+        });
         View[] picker = new View[1];
-        IdentificationScreensTest.waitUntil("the readers", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog == null) return false;
-            picker[0] = dialog.getWindow().getDecorView();
-            // The dialog's window is not laid out on its own here. Measuring at exactly 1080 by
-            // 1920 and laying it out creates views that only exist after layout, such as list
-            // rows, before the text is searched.
-            picker[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            picker[0].layout(0, 0, 1080, 1920);
+        IdentificationScreensTest.waitUntil("the reader at 'Side entrance, 1F' in the picker", () -> {
+            picker[0] = layOutLatestDialog();
             // The reader entry is expected as its door name then its floor name, here "Side
             // entrance, 1F".
-            return IdentificationScreensTest.shows(picker[0], "HQ") && IdentificationScreensTest.shows(picker[0], "Side entrance, 1F");
+            return picker[0] != null && IdentificationScreensTest.shows(picker[0], "HQ")
+                    && IdentificationScreensTest.shows(picker[0], "Side entrance, 1F");
         });
-        picker[0].findViewById(ViewIds.btnSelect).performClick();
+        View select = picker[0].findViewById(ViewIds.btnSelect);
+        assertNotNull("the picker has no select button", select);
+        select.performClick();
 
         IdentificationScreensTest.waitUntil("the session", () -> backend.server().store().size("nfc_sessions") > 0);
         JsonObject session = backend.server().store().all("nfc_sessions").get(0);
         // Controller and device ids are joined with a slash so one assertion checks both: ctl-1
         // from the device's controller_id and uda-1 from its unique_id.
-        assertEquals("ctl-1/uda-1", session.get("controller_id").getAsString() + "/" + session.get("device_id").getAsString());
+        assertTrue("no controller or reader id in " + session, session.has("controller_id") && session.has("device_id"));
+        assertEquals("the controller and reader of " + session, "ctl-1/uda-1",
+                session.get("controller_id").getAsString() + "/" + session.get("device_id").getAsString());
         // the chosen reader is kept on the phone
         IdentificationScreensTest.waitUntil("the reader kept", () -> !App.getComponent(RuntimeEnvironment.getApplication())
                 .appDatabase().getThirdAuxiliaryDao().queryByGroup("uda-1").isEmpty());
